The message box opens the pushed message's detail screen again whenever the activity is rebuilt, for example after a rotation or a restore. It does the same when it is relaunched from the recent apps list, because the launching intent still carries the MsgId extra. A new push delivered to an instance that is already running is ignored. The list also cannot be reloaded safely, because reloading appends duplicate rows and leaves stale rows behind the empty view. Each delivered push should open its detail exactly once, and the list should then reflect the stored messages.

Today `onCreate` ends by reading `getIntent()`. If the `MsgId` extra is non-empty, it builds a `RichPushMessage` from that id and the `PushPropertyData` url and starts `AOEMessagDetailActivity` with it. Nothing ties that open to the delivery of the push itself. It is tied only to `onCreate` running, and `onCreate` runs far more often than pushes arrive.

On a configuration change the framework destroys and recreates the activity. `onCreate` then receives a non-null `savedInstanceState`, but `getIntent()` still returns the original launching intent. Take an intent with `MsgId` = "123" and a url. The first launch opens one detail screen, which is correct. Say the user comes back to the box and rotates the device. The current lines open a second detail screen for "123". That repeats on every rotation, and the same happens when the task is relaunched from recents, where the intent also carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. With the new guard, the detail opens only when `savedInstanceState` is null and that flag is clear. So the rotation case opens nothing extra, while a genuine fresh launch still opens "123" once.

I prefer checking `savedInstanceState` and the history flag over stripping the extra with `removeExtra`. The intent that comes back after a recreation or a process restart is the one the system kept, not the object we mutated, so removing the extra would not reliably stick. The bundle check and the flag are the standard signals that this is not a new delivery.

The opposite gap is a push that arrives while the box is already on top. If the activity is declared singleTop or singleTask, which probably holds for a notification target but still has to be checked, the system calls `onNewIntent` instead of `onCreate`, and today that intent is simply dropped. I move the intent-reading code into a private helper that takes the intent, and call it from both `onCreate` and a new `onNewIntent` override. The override also calls `setIntent` so that `getIntent()` reflects the latest delivery. If the launch mode is standard, the override is called only for an intent carrying FLAG_ACTIVITY_SINGLE_TOP while the box is on top, and otherwise is never called.

When a new push reaches a running box, the list should show the newly stored message too, so `onNewIntent` reloads the list through `loadMessages`. That exposes the second weakness. `loadMessages` appends with `messages.addAll(ret)` into the list the adapter holds and never empties it first. If three messages were shown and the store now holds four, a reload leaves seven rows. The empty branches only toggle visibility, so stale rows also stay in the adapter when storage becomes unavailable. Clearing `messages` at the top of `loadMessages` fixes both. With the clear, the same reload leaves four rows, and a reload with no storage leaves zero rows behind the empty view. The list object itself stays the same instance, so the adapter built around it in `onCreate` keeps working, and `notifyDataSetChanged` at the end still runs on every path. The comment about appending into the adapter's list needs rewording, because the list is now refilled, not appended to.

`onNewIntent` does not have the local `appId` from `onCreate`, so it calls `AoeUtils.getAppId(this)` the same way `onCreate` does. The helper keeps the existing rules unchanged: only a non-empty id triggers the open, the url may be null, and the bundle key stays "RichPushData", because the detail screen reads that key. `openActivity` keeps its signature, since `MessageItemClickListener` calls it when a row is tapped, and row taps are unaffected.

Edge cases remain. An intent with an empty or missing `MsgId` does nothing in any path, as before. A first launch with a null `savedInstanceState` and no history flag behaves exactly as it does today. A test should pin down several things. Recreating the activity with a saved bundle does not start the detail activity. A launch flagged as from history does not start it. Delivering a second intent through `onNewIntent` starts exactly one detail for the new id. Calling `loadMessages` twice against a store holding N messages leaves the adapter with N items, and zero once storage reports unavailable.

@@ -40,10 +40,13 @@
 	private AdapterView.OnItemClickListener itemClickListener = new MessageItemClickListener(this);
 	
 	private void loadMessages(String appId) {
+		// A reload replaces what the adapter shows, so calling this again neither duplicates
+		// rows nor leaves stale rows behind the empty view.
+		messages.clear();
 		if (isStorageAvailable()) {
 			ArrayList ret = loader.queryMessages(appId);
 			if (ret != null && ret.size()>0) {
-				// Appends into the list the adapter holds rather than replacing that list.
+				// Refills the list the adapter holds rather than replacing that list.
 				messages.addAll(ret);
 				emptyView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
@@ -109,20 +112,41 @@
 		closeButton = (Button)this.findViewById(ResourceHelper.getViewId(this, "btnAOEMsgBoxLeft"));
 		closeButton.setOnClickListener(new BoxCloseListener(this));
 		
+		// A recreated activity (rotation, restore) or one relaunched from the recent apps list
+		// still carries the launching intent, whose message was already opened once.
 		Intent intent = getIntent();
+		if(savedInstanceState==null && intent!=null
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)==0){
+			openPushedMessage(intent);
+		}
+	}
+	
+	/**
+	 * Opens the detail screen for a message built from the MsgId and PushPropertyData extras.
+	 */
+	private void openPushedMessage(Intent intent){
+		String messageId = intent.getStringExtra("MsgId");
+		String urlstr = intent.getStringExtra("PushPropertyData");
+		// Only a non-empty id triggers the direct open. The url may be null, and the detail
+		// screen then relies on a saved file or finishes.
+		if(messageId!=null&&messageId.length()>0){
+			RichPushMessage mtmp = new RichPushMessage();
+			mtmp.messageId = messageId;
+			mtmp.url = urlstr;
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("RichPushData", mtmp);
+			openActivity(AOEMessagDetailActivity.class, bundle);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push delivered to a running box: show its message in the list and open it once.
+		setIntent(intent);
 		if(intent!=null){
-			String messageId = intent.getStringExtra("MsgId");
-			String urlstr = intent.getStringExtra("PushPropertyData");
-			// Only a non-empty id triggers the direct open. The url may be null, and the detail
-			// screen then relies on a saved file or finishes.
-			if(messageId!=null&&messageId.length()>0){
-				RichPushMessage mtmp = new RichPushMessage();
-				mtmp.messageId = messageId;
-				mtmp.url = urlstr;
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("RichPushData", mtmp);
-				openActivity(AOEMessagDetailActivity.class, bundle);
-			}
+			loadMessages(AoeUtils.getAppId(this));
+			openPushedMessage(intent);
 		}
 	}
 
